The permission parser can only read the bundled permissions resource, because that resource is fixed inside the method. A caller that wants to load a different raw XML catalog has no way to do so. Allow choosing which raw resource to parse, and keep today's default behaviour unchanged.

Today parsePermissions(Context) always opens R.raw.permissions through context.getResources().openRawResource. It then runs the SAX reader with the PermissionXMLHandler and returns the handler's list. When a parser setup, resource lookup, parsing or IO exception is caught, it logs it and returns null. Because the resource id sits inside the method body, nothing else can be parsed. That shuts out an alternative or reduced catalog, such as a trimmed file used in an instrumentation test or a variant-specific list. The parsing and error handling would be the same for any such resource, so only the id has to vary.

I am adding a second public method that takes the raw resource id. The existing single-argument method becomes a one-line delegation that passes R.raw.permissions. Its signature and results stay exactly as they are, so PermissionsLoader's call parsePermissions(ctx) still compiles and gets the same list or null. I prefer taking an int id over taking an InputStream or InputSource. The whole method is built around a Context and its resources, and keeping the id keeps the stream opening, the XXE feature setup and the exception handling in one place. Callers also never have to manage a stream themselves.

The only call site that changes is the openRawResource call, which now uses rawResId. Everything else in the body, including the SAX feature flags and the catch blocks, applies unchanged. A bad id fits the existing error contract. openRawResource throws Resources.NotFoundException, which is already caught, logged and turned into null. The new Javadoc says so explicitly.

For example, parsePermissions(ctx) and parsePermissions(ctx, R.raw.permissions) return the same descriptor list in document order. Today the first is the only possibility. With a nonexistent id such as 0, the new method logs the NotFoundException and returns null instead of producing a partial list. A test should check that the default overload matches the explicit call with R.raw.permissions. It should also check that an invalid id gives null.

@@ -41,6 +41,20 @@
      * @return List containing the valid permissions
      */
     public static List<PermissionDescriptor> parsePermissions(final Context context) {
+        return parsePermissions(context, R.raw.permissions);
+    }
+
+    /**
+     * Parses the permissions defined in the given raw XML resource and returns
+     * a list of the valid permissions classified in a Java taxonomy
+     *
+     * @param context Context to read the XML
+     * @param rawResId Identifier of the raw resource holding the permissions XML
+     * @return List containing the valid permissions, or null if the resource
+     *         cannot be found, read or parsed
+     */
+    public static List<PermissionDescriptor> parsePermissions(final Context context,
+            final int rawResId) {
         try {
             // The handler creates its list in startDocument, so getPermissions only has data after
             // parse has run.
@@ -55,7 +69,7 @@
             }
             xr.setContentHandler(permissionXMLHandler);
             final InputSource permXmlStream = new InputSource(context.getResources()
-                    .openRawResource(R.raw.permissions));
+                    .openRawResource(rawResId));
             // Parsing runs the handler callbacks synchronously, and each descriptor is appended to
             // the list when its closing permission tag is reached.
             xr.parse(permXmlStream);
